Every call this SOAP wrapper makes waits for as long as the ksoap2 transport's built-in default allows, and nothing lets an app or a test choose a different limit. On a slow mobile link the default may be too short for the company lookups, and against an unreachable test server it may be far too long. The endpoint can already be chosen through a system property. The wait should be configurable in the same way, and also per instance when it is created. When nobody sets a value, every call must behave exactly as it does today.

Both send helpers build their transport the same way, with new HttpTransportSE(URL) right before androidHttpTransport.call(SOAP_ACTION, envelope1). One is the string-parameter getSOAPObject used by the lookups. The other is the SoapObject overload used by saveUser and saveCompany. The one-argument constructor leaves the timeout at whatever ksoap2 picks, so no instance of this class can wait a different amount of time. The endpoint has a knob: URL is read from the soap.url system property once, when the instance is built. The timeout has none.

I want to copy the soap.url pattern, because the class already offers that kind of configuration. A new int field, timeout, is set in its initializer from a soap.timeout system property. A second constructor that takes milliseconds overrides it for one instance. Keeping the property lets tests and the app set the value globally without touching any call site. The constructor gives a screen that knows its request is heavy a way to ask for more time. The existing no-argument constructor stays exactly as it is, and all current callers use it, so they keep compiling unchanged.

The property is read by a small static readTimeout helper. A missing property gives 0. A value that Integer.parseInt cannot read after trimming also gives 0, because the NumberFormatException is caught there. That keeps the odd behaviour of a field initializer throwing during construction out of every screen that creates the wrapper. I treat 0 and anything negative as "not set".

This matters because of how the transport is chosen. A new private createTransport builds new HttpTransportSE(URL, timeout) only when timeout is above zero, and otherwise falls back to new HttpTransportSE(URL). I do not simply always pass the field. ksoap2 most likely hands the value straight to the underlying connection, where zero means no limit at all. An unset property would then quietly turn into calls that never time out, which is the opposite of "unchanged when nobody configures it". With the fallback, an unset property produces exactly the transport that is built today.

I considered adding a timeout parameter to each public lookup and save method. That would touch every signature and every caller, and it would thread one more argument through methods that already take loosely typed string arrays. A per-instance setting fits better, because callers already create a fresh SOAP_WebService for each screen. I also considered a setter. But the class already notes that state changed between calls on a shared instance gets mixed up, and a constructor argument avoids adding one more piece of mutable state like that.

Some examples. With soap.timeout unset, readTimeout returns 0, createTransport takes the one-argument path, and getCity("GetCity", null) sends the same request over the same kind of transport as now. With soap.timeout set to "15000", timeout is 15000, and both the lookups and saveCompany get new HttpTransportSE(URL, 15000). With " 8000 " the trim gives 8000. With "abc" the parse fails and the result is 0, so the default applies. new SOAP_WebService(5000) uses 5000 whatever the property says. new SOAP_WebService(0) or new SOAP_WebService(-1) behaves like an unset property.

What happens on a timeout does not change. An expired wait most likely surfaces as a SocketTimeoutException, which is an IOException, so both helpers already catch it. The lookups then see a null SoapObject, hit the NullPointerException on getPropertyCount inside their own try, and return the cached array or null. The save methods return false because result stays null. No caller needs new handling.

Several things have to change with it. The class comment at the top describes where the URL comes from, so it should also say where the timeout comes from and what happens when it is unset. The new field and constructor need short javadoc in the same style as the URL field's note. That includes the point that the property is read once per instance, like soap.url. Both transport lines switch to createTransport(), so the two send paths cannot drift apart again.

A test should pin down readTimeout's handling of a missing property, a padded number and a non-number, and show that a non-positive timeout keeps today's transport. The existing tests build instances with the no-argument constructor and no soap.timeout property, so their results should stay as they are. A further case can check that new SOAP_WebService(1) against an unreachable host gives null from getMajorCategory quickly, which is easier to observe than a transport setting.

Nothing here touches SOAP_ACTION, the namespace, the prefixText parameter names or the parsing of reply strings. The request on the wire is therefore identical, and only how long the client waits for it can differ.

@@ -1,6 +1,8 @@
 /*
  * Wraps ksoap2 calls to one SOAP 1.1 service in .NET mode, at the URL in the soap.url system
- * property or its default. The lookup methods (major and sub categories, company list and detail,
+ * property or its default. Each call waits up to the timeout in milliseconds taken from the
+ * soap.timeout system property or from the constructor; when neither gives a value above zero the
+ * transport's own default applies. The lookup methods (major and sub categories, company list and detail,
  * cities) send string parameters through getSOAPObject(String, String[]). Each expects a complex
  * reply whose properties are comma-separated strings and splits each one into a form object.
  * saveUser and saveCompany build named properties themselves and read a boolean primitive back
@@ -41,6 +43,12 @@
 	 */
 	private String URL = System.getProperty("soap.url", "https://soap.example/webservices/service.asmx");
 	/**
+	 * Timeout in milliseconds handed to the transport on every call. Like URL it is read from a
+	 * system property, soap.timeout, once at construction, unless a constructor sets it. Zero, a
+	 * negative value or a property that is not a whole number keeps the transport's default.
+	 */
+	private int timeout = readTimeout();
+	/**
 	 * majCat, subCat, companyList, companyDetail and cityDetail each hold the last array a lookup
 	 * built on this instance. A lookup starts from its field, so a call that fails before
 	 * allocating a new array returns the earlier result, or null if there was none.
@@ -55,6 +63,41 @@
 
 	public SOAP_WebService() {
 
+	}
+
+	/**
+	 * Uses the given timeout in milliseconds instead of the soap.timeout property. A value of zero
+	 * or less keeps the transport's default timeout.
+	 */
+	public SOAP_WebService(int timeoutMillis) {
+		timeout = timeoutMillis;
+	}
+
+	/**
+	 * Reads soap.timeout; for example "15000" gives 15000, while a missing or unparsable value
+	 * gives 0, which means the transport's default.
+	 */
+	private static int readTimeout() {
+		String value = System.getProperty("soap.timeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the transport for one call. Only a timeout above zero is passed on, because a zero
+	 * timeout on the connection would mean waiting without any limit.
+	 */
+	private HttpTransportSE createTransport() {
+		if (timeout > 0) {
+			return new HttpTransportSE(URL, timeout);
+		}
+		return new HttpTransportSE(URL);
 	}
 
 	private SoapObject getSOAPObject(String methodName, String[] paramName) {
@@ -84,7 +127,8 @@
 			// dotNet mode formats the envelope the way ASP.NET web services expect.
 			envelope1.dotNet = true;
 			envelope1.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			// A timeout surfaces as an IOException and is handled by the catch below.
+			HttpTransportSE androidHttpTransport = createTransport();
 
 			androidHttpTransport.call(SOAP_ACTION, envelope1);
 			Object response = envelope1.getResponse();
@@ -120,7 +164,8 @@
 					SoapEnvelope.VER11);
 			envelope1.dotNet = true;
 			envelope1.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			// Same timeout as the lookups; expiry leaves result null.
+			HttpTransportSE androidHttpTransport = createTransport();
 
 			androidHttpTransport.call(SOAP_ACTION, envelope1);
 			Object response = envelope1.getResponse();
